An update record can only say whether the installed version is forced to update. It answers from the minimum version and the invalid version list alone, so it never says whether the release it carries is usable, downloadable or any newer. A caller cannot tell an optional update from no update, and may push users towards something they cannot install.

Let the record distinguish nothing to install, an optional update and a mandatory one, for the installed version by default or for any given version code. A release that the record's own rules exclude must not be offered. Existing forceUpdate() results must stay the same.

Today forceUpdate is the only judgement here about updating, and it answers one narrow question. It compares 20171031 with min_version, then looks for the same number in invalid_versions. A true result means that the installed version is no longer acceptable. A false result means only that it is still acceptable, which says nothing about whether a newer release exists. Anyone wanting to show an optional update has to work that out from the raw fields.

The true case has a gap as well. The rule never looks at version_code, version_url or invalid, so it can return true when the record carries nothing that would help. Take min_version 20171101 with an invalid value of 1: forceUpdate gives true although the release is marked unusable. A mandatory prompt built on that answer alone could never be satisfied. That is a gap in what the record can express, because forceUpdate does correctly report that the installed version is too old.

For that reason I leave the meaning of forceUpdate alone. Making it return false for an unusable release would be tempting, but code elsewhere probably relies on the present answer, and the two questions really are different. I add a separate question, updateKind, with three outcomes: NONE, OPTIONAL and FORCED. An enum suits this better than a second boolean, since two booleans would allow the meaningless combination of forced with nothing to install, and each caller would have to decide what that means.

The comparison inside forceUpdate is exactly what the new question needs, only for more than one number. So I move it into a private rejects that takes the version code, and forceUpdate becomes a call to it with the installed version. The strict comparison stays: with min_version 20171031 the result is still false, and with 20171101 it is still true. A null list still rejects nothing, and an exact match in the list still returns true. The literal 20171031 currently stands in both conditions, and it moves to one constant in the companion object so that the two answers cannot drift apart.

The second use of rejects is the release on offer. If the record has min_version 20171201 but offers version_code 20171115, a user who installs that release still falls below the minimum, and would probably be told to update again straight away. The same applies if the offered code is itself in invalid_versions. Offering such a release is pointless, so updateKind gives NONE for it. This also means that the comment above min_version has to say that those limits now decide what may be offered too.

The other conditions are simple. An invalid value above 0 rules the release out, while 0 or a negative value does not. A null, empty or blank version_url means there is nothing to download. A version_code equal to the installed one or lower brings no improvement, so that comparison includes equality. A record whose version_code is left at 0 therefore gives NONE for the current installed version, even where forceUpdate is true. I accept that, because without a usable version code the record does not show that its release is newer.

Two examples show the difference. With version_code 20171115, a non-blank version_url, invalid 0, min_version 20171001 and a null list, forceUpdate returns false today and keeps doing so, while updateKind returns OPTIONAL. If min_version becomes 20171101, forceUpdate returns true both now and afterwards, and updateKind returns FORCED, because 20171115 passes the minimum and 20171031 does not. Setting invalid to 1 in that second record leaves forceUpdate true but turns updateKind into NONE.

I let updateKind take the installed version code as a parameter that defaults to the constant. The decision depends on the relation between several numbers, and being able to pass the installed one makes each boundary easy to reach. It also serves a caller that holds a version code from elsewhere. forceUpdate gets no such parameter: a default there would alter its compiled signature for no gain, since updateKind already answers for any code.

LocalData hands out the last version from an ApiConf that it reads through ZCookie, so this record is probably kept in serialised form. I therefore want no new state on the instance. Both the decision and its helpers are plain functions instead of properties with getters, which a serialiser might pick up as extra fields. The constant belongs to the companion object, and the enum is only a return type. Nothing about the parcelled values has to change, because the answer is always derived from fields that are already there.

A test should pin down forceUpdate on both sides of the minimum, with a null list and with 20171031 in the list, to show that moving the rule changes no answer. For updateKind it should cover the three outcomes, then each reason for NONE on its own: invalid above 0, a blank address, an equal version code, and an offered release that is below the minimum or in the list. One case should pass an explicit installed code, for instance 20171115 against a version_code of 20171115, which must give NONE.

@@ -2,7 +2,8 @@
  * Holds one update record and makes it parcelable so it can pass between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparcelling through that constructor. forceUpdate decides from min_version and
- * invalid_versions whether an update is forced.
+ * invalid_versions whether an update is forced. updateKind also looks at the release on offer, so
+ * a caller learns whether there is anything to install and whether the user may decline it.
  */
 package com.selvozo.market.data.models
 
@@ -30,7 +31,7 @@
         // √ 介绍
         var version_info: String? = null,
 
-        // √ 强制更新
+        // √ 强制更新，低于最低版本或在失效版本列表中的版本也不会作为更新提供
         var min_version: Int = 0,
         var invalid_versions: List<Int>? = null
 ) : Parcelable {
@@ -52,19 +53,49 @@
     )
 
     // 当前安装的版本低于最低版本或在失效版本列表中时需要强制更新
-    fun forceUpdate(): Boolean {
-        // The check is strictly greater: a min_version of 20171101 forces an update, but 20171031
-        // itself does not.
-        if (20171031 < min_version) {
+    fun forceUpdate(): Boolean = rejects(INSTALLED_VERSION)
+
+    /**
+     * Tells whether min_version or invalid_versions rules out the given version code. The same
+     * rule serves for the installed version and for the release on offer.
+     */
+    private fun rejects(code: Int): Boolean {
+        // The check is strict: a code equal to min_version is still accepted.
+        if (code < min_version) {
             return true
         }
-        // A null list forces nothing, and any exact match with 20171031 returns true.
+        // A null list rejects nothing, and any exact match with code returns true.
         invalid_versions?.forEach {
-            if (20171031 == it) {
+            if (code == it) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells what this record means for the given installed version code. A release that cannot be
+     * installed, or would not help, yields NONE even when the installed version is ruled out,
+     * because a mandatory prompt could then never be satisfied.
+     */
+    fun updateKind(installed: Int = INSTALLED_VERSION): UpdateKind {
+        if (!offersUpdate(installed)) {
+            return UpdateKind.NONE
+        }
+        return if (rejects(installed)) UpdateKind.FORCED else UpdateKind.OPTIONAL
+    }
+
+    private fun offersUpdate(installed: Int): Boolean {
+        // Only values above 0 mark the release as unusable.
+        if (invalid > 0 || version_url.isNullOrBlank()) {
+            return false
+        }
+        // The same version or an older one brings no improvement.
+        if (version_code <= installed) {
+            return false
+        }
+        // A release that is ruled out itself would only call for another update.
+        return !rejects(version_code)
     }
 
     override fun describeContents() = 0
@@ -83,10 +114,22 @@
     }
 
     companion object {
+        // 当前安装的版本 code
+        private const val INSTALLED_VERSION = 20171031
+
         @JvmField
         val CREATOR: Parcelable.Creator<Version> = object : Parcelable.Creator<Version> {
             override fun createFromParcel(source: Parcel): Version = Version(source)
             override fun newArray(size: Int): Array<Version?> = arrayOfNulls(size)
         }
     }
+
+    enum class UpdateKind {
+        // 没有可安装的更新
+        NONE,
+        // 有新版本，用户可以忽略
+        OPTIONAL,
+        // 有新版本，且当前版本必须更新
+        FORCED
+    }
 }
